An out-of-range index currently gets real content. Any value other than 0 to 28 falls into the default branch, which renders the nickname placeholder "例: 申請経験者A" at size 12. So a wrong or stale index does not fail quietly. It puts a sample nickname into some unrelated slot, such as a dialog title or a button.

Wanted behaviour:
- Index 29 keeps its placeholder exactly as it is today.
- Every index outside 0 to 29 leaves its slot empty.
- Skipping and the returned value stay unchanged.

The comments that describe the range and the default branch should match the new behaviour.

The switch in h gives numbered cases to indices 0 through 28. Everything else goes to a single default branch, and that branch is not neutral. It emits the text "例: 申請経験者A" through fy1.b with gn1.i(12) and the trailing ints 3078, 0, 131062. That is a real fragment: the example nickname that pairs with the case 28 label "ニックネーム（任意）". The comment above it admits the double duty: it "Handles index 29 and every value outside 0 to 28".

The cause is that index 29 never got its own case label. Its fragment lives in default, so the catch-all and the last real fragment are the same code. Any index the class does not know therefore renders a specific, user-facing Japanese sample name rather than nothing.

This matters because the constructor takes any int without a check, and the field and constructor comments say so. At least one caller builds the lambda as new ContentSlotLambda(index) from a variable rather than a literal. If that index is ever computed wrong, the user sees a nickname placeholder in a slot that has nothing to do with nicknames. It looks like a layout bug, not a programming error. An empty slot is far easier to notice and far less confusing than misleading text.

Here is what I want:
- Index 29 becomes an explicit case with exactly the fragment it has today. The cast, the skip test, the fy1.b arguments and the trailing ints all stay the same.
- The default branch stops emitting anything.
- Default keeps the same skip discipline as every other branch: it casts composerObj to pu, and when the low two bits of the changed value are 2 and composer.E() returns true, it calls composer.S().
- It returns resultUnit in all paths, so the one-return-value contract the file header states stays true.

I considered two alternatives that the code itself suggests. The first is a range check in the constructor that throws. That would contradict the documented "any int is accepted" contract. It would also turn a wrong index into a crash at construction time, possibly inside composition, so a cosmetic mistake would take the screen down.

The second is throwing from the default branch. That has the same problem, only later. Emitting nothing is the least surprising failure for a content slot, and it changes nothing for any index that selects a real fragment.

I keep the pu cast in the default branch on purpose. Today a wrong composer type fails with ClassCastException in default just as in every numbered case. Dropping the cast would make the empty branch behave differently from its siblings in a way nobody asked for.

I keep the S() call for the same reason. Whether the lambda emits something or not, the skip path in this class has always been "low bits 2 and E() true means S()". I want default to read as the same state machine with an empty body.

Worked examples, first for index 29 with changed = 1. Today 1 & 3 is 1, so the test passes without calling E(), and default emits the placeholder text at size 12. With the new case 29 the same test runs and emits the same text with the same arguments. It returns i22.a in both versions, so nothing observable changes for 29.

Index 30 with changed = 1 shows the behavioural difference. Today it reaches default and emits "例: 申請経験者A". After the change it still reaches default, but the skip condition is false (1 & 3 is 1). The branch emits nothing and returns i22.a.

Index -1 with changed = 6 and E() returning true shows what does not change. Before and after, 6 & 3 is 2, E() is true, and composer.S() is called. Only the non-skipping path loses its output.

Several comments become false once 29 has its own case, and each one needs correcting:
- The file header says "The numbered cases 0 to 28 and a default emit text labels, icons, or blocks". Now default emits nothing, so the header has to say 0 to 29 and that other indices emit nothing.
- The javadoc on index says values 0 to 28 select numbered cases, and the constructor javadoc says out-of-range values "reach the default branch". Both need the new range and the fact that default is empty.
- In case 0, the comment lists text-plus-size calls as "cases 0, 5, 6, 28 and default". Default no longer makes such a call; case 29 does.
- Case 28's comment says its call has "the same call shape as the default branch". That now has to point at case 29.
- The comment on default itself must stop claiming it handles 29.

Some comments stay true and need no change. The note that cases 0, 5, 6, 10, 14 and 27 each pair one a0() with one r(true), and no other case calls either, still holds: neither case 29 nor the empty default touches a0() or r(true).

The list of text-only calls in case 1 never mentioned default, so it needs nothing. The static m80.k cache in case 13 is untouched. So are the callers that construct indices 2, 10 through 17, and 19 through 22: their branches are byte-for-byte the same.

There is one edge case worth naming. If some code somewhere relies on an out-of-range index to show the placeholder, for instance by passing 30 where it means 29, it will now render an empty slot. I think that outcome is correct: such a caller is already wrong and currently works only by accident.

Every caller passing a real index keeps getting exactly the fragment it gets today. I would still check the site that passes a variable index to confirm its values stay within 0 to 29.

A test should pin down three things.
- Index 29 still emits the placeholder text with size 12 and the same trailing ints as case 28's label.
- Indices 30, 100 and -1 emit no text, no icon and no node, yet still return i22.a.
- For an out-of-range index with changed = 6 and E() true, S() is called exactly once, just as for the numbered cases.

A fourth assertion, that index 28 is unaffected, guards against the new case label accidentally absorbing the neighbouring fragment.

@@ -1,10 +1,11 @@
 /*
  * Implements ve0 with one final index that picks, through a switch in h, which fixed fragment to
- * emit into the composer argument. The numbered cases 0 to 28 and a default emit text labels,
- * icons, or blocks that open with composer.a0() and close with composer.r(true) around an emoji or
- * icon followed by text. Each case casts composerObj to pu and changedObj to Integer. When the
- * changed value's low two bits equal 2 and composer.E() returns true, the case calls composer.S()
- * and emits nothing; otherwise it emits its fragment. Every branch returns the same i22.a value.
+ * emit into the composer argument. The numbered cases 0 to 29 emit text labels, icons, or blocks
+ * that open with composer.a0() and close with composer.r(true) around an emoji or icon followed by
+ * text; any other index reaches a default branch that emits nothing. Each case casts composerObj to
+ * pu and changedObj to Integer. When the changed value's low two bits equal 2 and composer.E()
+ * returns true, the case calls composer.S() and emits nothing; otherwise it emits its fragment.
+ * Every branch returns the same i22.a value.
  * The only shared mutable state is the static m80.k, which caches the icon built in case 13 for
  * all instances.
  */
@@ -19,16 +20,17 @@
  */
 public final class ContentSlotLambda implements ve0 {
     /**
-     * Chooses the branch in h. Values 0 to 28 select numbered cases, and every other value,
-     * negative or larger, falls to the default branch. It is final, so an instance always emits
-     * the same fragment.
+     * Chooses the branch in h. Values 0 to 29 select numbered cases, and every other value,
+     * negative or larger, falls to the default branch, which emits nothing, so a wrong index
+     * leaves its slot empty instead of showing another slot's text. It is final, so an instance
+     * always emits the same fragment.
      */
     public final int index;
 
 
     /**
-     * No range check is done; any int is accepted and out-of-range values reach the default
-     * branch.
+     * No range check is done; any int is accepted. Out-of-range values reach the default branch
+     * and emit nothing.
      */
     public ContentSlotLambda(int index) {
         this.index = index;
@@ -103,7 +105,7 @@
                             // Emoji text used in place of an icon
                             String fireEmoji = "✨";
                             // Only the text and size are set here. Text-plus-size calls in this
-                            // class (cases 0, 5, 6, 28 and default) all end with 3078, 0, 131062,
+                            // class (cases 0, 5, 6, 28 and 29) all end with 3078, 0, 131062,
                             // so keep these trailing ints matched to the argument set if arguments
                             // change.
                             fy1.b(fireEmoji, null, 0L, gn1.i(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -739,7 +741,7 @@
                     pu composer = (pu)composerObj;
                     if ((((Integer)changedObj).intValue() & 3) != 2 || !composer.E()) {
                         String text = "ニックネーム（任意）";
-                        // Text plus a size of 12, the same call shape as the default branch.
+                        // Text plus a size of 12, the same call shape as case 29.
                         fy1.b(text, null, 0L, gn1.i(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     } else {
                         composer.S();
@@ -747,14 +749,27 @@
                     return resultUnit;
                 }
 
-                // Handles index 29 and every value outside 0 to 28, so a new numbered fragment
-                // must get its own case before this one.
+                case 29: {
+                    pu composer = (pu)composerObj;
+                    if ((((Integer)changedObj).intValue() & 3) != 2 || !composer.E()) {
+                        String text = "例: 申請経験者A";
+                        // Placeholder paired with the case 28 label, using the same text-plus-size
+                        // call shape.
+                        fy1.b(text, null, 0L, gn1.i(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    } else {
+                        composer.S();
+                    }
+                    return resultUnit;
+                }
+
+                // Reached only by indices outside 0 to 29. It emits nothing, so a miscomputed
+                // index leaves its slot empty rather than showing another fragment's text. The
+                // skip test and composer.S() call are kept so this branch follows the same skip
+                // rule as the others. A new numbered fragment must get its own case before this
+                // one.
                 default: {
                     pu composer = (pu)composerObj;
-                    if ((((Integer)changedObj).intValue() & 3) != 2 || !composer.E()) {
-                        String text = "例: 申請経験者A";
-                        fy1.b(text, null, 0L, gn1.i(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    } else {
+                    if ((((Integer)changedObj).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     }
                     return resultUnit;
